The validity bounds of a party role accept any text. `setValidFromDate` and `setValidToDate` store whatever they are given, so a role can carry a date like "01/03/2024" or a period that ends before it starts. Nothing catches it until the consuming system rejects or misreads the message.

The setters should reject a non-null bound that is not an xs:date, and reject a from date later than the to date. Null must still clear a bound. Callers also need a way to move both bounds at once, so that shifting a period forward is not refused halfway through.

The class holds four independent String fields bound to XML by field access. The validity bounds, `validFromDate` and `validToDate`, are written by setters that do nothing but assign. The field comment says so: no format applies, and nothing requires the from date to come before the to date. The rest of the schema types dates as xs:date calendars. These two are plain Strings, so the type system gives no protection, and the setters are the only place where a caller's value passes through this class before it is marshalled.

That is the bug. A caller that passes "01/03/2024", or a date-time such as "2024-03-01T10:00:00", gets a role object that marshals without complaint. The element then carries text that a receiver expecting an xs:date will probably reject. Worse, a caller that sets from "2024-03-01" and to "2024-02-01" produces an inverted period. Each value looks fine on its own, so a receiver may not notice and may treat the role as never valid. Today both examples are stored as given and the getters return them unchanged.

I want the setters to enforce two rules. A non-null bound must parse as an xs:date. When both bounds are present, the from date must not be after the to date. Null keeps its current meaning, which is to leave the element out, and it is always accepted, so clearing a bound never fails.

For parsing I use `javax.xml.datatype`, which is in the standard library and fits a JAXB class. `DatatypeFactory.newXMLGregorianCalendar(String)` parses any XML Schema date/time lexical form. Checking that `getXMLSchemaType()` equals `DatatypeConstants.DATE` narrows that to xs:date. A date-time or a gYearMonth is refused, while a date with a time zone such as "2024-03-01Z" or "2024-03-01+05:30" is accepted, as xs:date allows.

I considered `java.time.LocalDate.parse`. It would reject the optional time zone that xs:date permits, so values the schema accepts would be refused. Another option is to switch the fields to `XMLGregorianCalendar` like the other date fields in the schema. That would change the public getter and setter types and the binding of this type, which callers and the marshalled form probably rely on, so I keep the Strings and validate them.

Comparing bounds also uses the calendar. `XMLGregorianCalendar.compare` returns `DatatypeConstants.GREATER` when the from date is strictly later, and that is the only result I refuse. Equal bounds describe a one-day role and are fine. The comparison can also return `INDETERMINATE`, when one date has a time zone and the other does not and they lie close together. I let that through rather than guess an order.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap it in a small helper that turns it into an `IllegalStateException`, since a missing factory is an environment fault and not the caller's doing. I create a factory per call instead of caching one in a static field, because the factory is not documented as thread-safe and these setters run rarely. The parse and the schema-type check sit in one lenient helper that returns null for an unparsable or non-date value. A strict check builds its `IllegalArgumentException` message from that, naming the property and the rejected value.

One subtlety comes from field access. Unmarshalling fills the fields directly and never calls the setters, so a role read from XML can already hold a malformed bound. If the order check parsed the stored counterpart strictly, setting a perfectly good `validToDate` would fail with a complaint about `validFromDate`. So the order check parses both sides leniently and only compares when both parse. The strict format check applies only to the value being set. Enforcing the rules on unmarshalled data is a separate concern that this change leaves alone.

Checking each setter against the other bound brings an ordering trap. A role valid from 2020-01-01 to 2020-12-31 that moves to 2021-01-01 through 2021-12-31 fails if the caller sets the from date first, because 2021-01-01 is after the stored 2020-12-31. Setting the to date first, or clearing one bound, works, but callers should not have to work that out. So I add `setValidityPeriod(from, to)`. It validates both values and their order against each other, ignores the stored ones, and assigns both only if everything passes, so a refused call leaves the object untouched. The single setters keep their names and signatures, so anything that compiles against them today still compiles.

The visible behaviour change is that `setValidFromDate`, `setValidToDate` and the new method throw `IllegalArgumentException` for a malformed bound or an inverted period, where they used to store silently. I document that in each setter's Javadoc. I also rewrite the field comment, which would otherwise still say that no format applies and nothing orders the bounds. It should now say what the setters enforce and that unmarshalled values bypass them. The remark that `partyRoleId` and `partyRoleName` are unchecked against each other stays true and stays.

Worked through: with `validToDate` at "2024-02-01", `setValidFromDate("2024-03-01")` used to store the value. Now it throws, with a message naming both dates. `setValidFromDate("01/03/2024")` used to store the text. Now it throws, saying `validFromDate` must be an xs:date and quoting the value. `setValidFromDate("2024-02-01")` with the same to date succeeds because the bounds are equal. `setValidFromDate(null)` succeeds as before. `setValidityPeriod("2021-01-01", "2021-12-31")` on a role holding 2020 bounds replaces both.

A test should pin down the following: acceptance of a plain date and of a date with a zone; rejection of a date-time and of a slash-formatted date; equal bounds accepted and an inverted pair refused in either setter and in `setValidityPeriod`; null always accepted; a refused `setValidityPeriod` leaving both fields unchanged; and a good value accepted even when the other field holds unparsable text, as it would after unmarshalling.

@@ -3,6 +3,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for tPartyRole complex type.
@@ -20,9 +24,10 @@
     // match each other. Field names are the element names and must stay in step with propOrder.
     protected String partyRoleId;
     protected String partyRoleName;
-    // The validity bounds are Strings, unlike the xs:date calendars in TIntAccDetails. No format
-    // applies and nothing requires the from date to come before the to date. Either may be null,
-    // which leaves that element out.
+    // The validity bounds are Strings, unlike the xs:date calendars in TIntAccDetails. The setters
+    // require a non-null bound to be an xs:date and refuse a from date after the to date; equal
+    // bounds are allowed. Either may be null, which leaves that element out. Unmarshalling fills
+    // the fields directly, so values read from XML are not checked here.
     protected String validFromDate;
     protected String validToDate;
 
@@ -89,12 +94,18 @@
     /**
      * Sets the value of the validFromDate property.
      * 
+     * <p>A non-null value must be an xs:date such as 2024-03-01, optionally with a time
+     * zone, and must not fall after the current validToDate. Null clears the bound.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is not an xs:date or lies after validToDate
      */
     public void setValidFromDate(String value) {
+        checkDate(value, "validFromDate");
+        checkOrder(value, this.validToDate);
         this.validFromDate = value;
     }
 
@@ -113,13 +124,76 @@
     /**
      * Sets the value of the validToDate property.
      * 
+     * <p>A non-null value must be an xs:date such as 2024-03-01, optionally with a time
+     * zone, and must not fall before the current validFromDate. Null clears the bound.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is not an xs:date or lies before validFromDate
      */
     public void setValidToDate(String value) {
+        checkDate(value, "validToDate");
+        checkOrder(this.validFromDate, value);
         this.validToDate = value;
     }
 
+    /**
+     * Sets both validity bounds at once, checking them against each other rather than
+     * against the bounds held now. Nothing changes if either value is refused.
+     * 
+     * @param from
+     *     the new validFromDate, an xs:date or null
+     * @param to
+     *     the new validToDate, an xs:date or null
+     * @throws IllegalArgumentException
+     *     if a value is not an xs:date or from lies after to
+     */
+    public void setValidityPeriod(String from, String to) {
+        checkDate(from, "validFromDate");
+        checkDate(to, "validToDate");
+        checkOrder(from, to);
+        this.validFromDate = from;
+        this.validToDate = to;
+    }
+
+    private static void checkDate(String value, String property) {
+        if (value != null && toDate(value) == null) {
+            throw new IllegalArgumentException(property
+                + " must be an xs:date (yyyy-MM-dd with optional time zone): " + value);
+        }
+    }
+
+    private static void checkOrder(String fromValue, String toValue) {
+        XMLGregorianCalendar from = toDate(fromValue);
+        XMLGregorianCalendar to = toDate(toValue);
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("validFromDate " + fromValue
+                + " is after validToDate " + toValue);
+        }
+    }
+
+    private static XMLGregorianCalendar toDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar(value);
+            return DatatypeConstants.DATE.equals(calendar.getXMLSchemaType()) ? calendar : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
